The progress list test taps rows by handing the adapter position straight to getChildAt. A ListView only keeps child views for the rows on screen and numbers them from the first visible row. Whenever the list does not start at row 0, or a row is not laid out, the test taps the wrong row or fails on a null view. If a tap starts nothing, the failure is a NullPointerException rather than a readable assertion. Taps should reach the row at the requested position, and failures should say what went wrong. A case should also cover tapping both rows of one list.

Each test uses tapRow to open a game from the progress list, so everything after it depends on it. Today it calls list.getListView().getChildAt(position).performClick(), where position is what the tests mean by "row 0" and "row 1". The setup comment confirms this: the TreeMap puts the "1|" scales key first and the "2|" notes key second, so the tests expect the scales row at 0 and the notes row at 1.

The problem is that getChildAt takes a child index, not an adapter position. A ListView keeps views only for the rows currently on screen, and child 0 is whatever row sits at getFirstVisiblePosition(). The two only agree while the list is scrolled to the top and every row the test wants is laid out.

The setup comment notices half of this. It says getChildAt only finds rows that exist as laid-out child views, so it calls idle() first. But idle() only runs pending layout. It does not bring an off-screen row into view and does not correct for a list that starts lower down.

Take the present lines with the list scrolled so that row 1 is first on screen. tapRow(0, ScalesGameActivity.class, SCALES_LEVEL) then clicks child 0, which is the notes row. The next started intent names NotesGameActivity, and the test fails on the class comparison with a misleading message.

Now suppose the row is not laid out at all, because the qualifier screen is only 360dp tall in landscape and entries could be pushed down. Then getChildAt returns null and performClick throws a NullPointerException. The same kind of failure happens further down. If the click starts nothing, getNextStartedActivity() returns null and intent.getComponent() throws, which gives no hint that the tap itself did nothing.

I want a small helper that turns an adapter position into the real row view. It first asserts that the position is below listView.getCount(), so a missing entry fails with "no row at position 1" instead of an index problem. If the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), it calls setSelection(position) and idle() so the row gets laid out. It then reads getChildAt(position - getFirstVisiblePosition()) and asserts the result is not null. With the list at the top and both rows visible, position 0 maps to child 0 and position 1 to child 1, exactly as today. So the two existing tests keep tapping the same views. With the first visible position at 1, position 1 maps to child 0 and position 0 is scrolled into view first, rather than silently clicking the notes row.

I considered two other fixes. One is calling performItemClick on the ListView with the position. That sidesteps layout, but it tests a different path: the current test clicks the row view itself, which is what a user touches, and the list's own wiring may hang off the row rather than the item-click listener. I keep performClick on the real view.

The other is to assert in setup that the adapter has exactly two items. That would be wrong if the list ever carries header views, because getAdapter() would then count them. Checking position < getCount() inside the helper is enough to pin down that the row exists, without assuming the list holds nothing else.

tapRow also gains an assertNotNull on the intent, with a message naming the tapped position. That failure then reads as "tapping row 1 started nothing" instead of a stack trace from getComponent(). The class and LEVEL_FROM_PROGRESS comparisons stay exactly as they are; no check is loosened. The setup comment about getChildAt becomes partly false once the helper handles off-screen rows, so I reword it to say only that pending layout runs before rows are looked up. The tapRow Javadoc now mentions that the row is found by position.

The helper needs View and ListView imports, plus assertTrue, assertNotNull and assertNull from org.junit.Assert. All of these come from Android and JUnit, which the file already uses.

I also want one case that the current tests cannot express. It taps row 1 and then row 0 on the same list, so the second tap follows a click and a started activity rather than a fresh layout. Each tap must start its own game with its own level. Afterwards, getNextStartedActivity() must be null, meaning each tap started exactly one game and no stray intent is queued. The existing tests only tap once per list, so they would not notice a position mix-up after the first interaction, nor a tap that starts two activities.

The scales and notes tests themselves keep their current assertions. After tapping, the scales test must preselect fret range choice 2 and root choice 0. The notes test must put NOTES_LEVEL in headerText. Both are unchanged because the intent they build from is the same one.

@@ -10,9 +10,14 @@
 
 import static com.soldador.learntomaster.gtp.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 import com.soldador.learntomaster.gtp.R;
 import com.soldador.learntomaster.gtp.ui.managers.ProgressHelper;
@@ -50,19 +55,38 @@
         // it is created.
         ProgressHelper.saveProgressObjectViaJSON(map, RuntimeEnvironment.getApplication());
         list = Robolectric.buildActivity(ProgressListActivity.class).setup().get();
-        // tapRow uses getChildAt, which only finds rows that exist as laid-out child views, so
-        // pending work is run first.
+        // Rows only exist as child views once pending layout work has run, so it is run before
+        // any test looks a row up.
         idle();
     }
 
     /**
-     * Clicks the row's child view, then takes the intent the list started from the shadow
-     * activity. The intent is returned so the caller can start the game exactly as the list asked
-     * for it.
+     * Returns the laid-out view for an adapter position. A ListView only keeps views for the rows
+     * on screen and getChildAt counts from the first visible row, so the position is brought on
+     * screen first and then turned into a child index.
+     */
+    private View rowAt(int position) {
+        ListView listView = list.getListView();
+        assertTrue("no row at position " + position, position < listView.getCount());
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+            idle();
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Clicks the view of the row at the given position, then takes the intent the list started
+     * from the shadow activity. The intent is returned so the caller can start the game exactly as
+     * the list asked for it.
      */
     private Intent tapRow(int position, Class<?> game, String level) {
-        list.getListView().getChildAt(position).performClick();
+        rowAt(position).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", intent);
         assertEquals(game.getName(), intent.getComponent().getClassName());
         assertEquals(level, intent.getStringExtra("LEVEL_FROM_PROGRESS"));
         return intent;
@@ -96,4 +120,13 @@
         idle();
         assertEquals(NOTES_LEVEL, text(game, R.id.headerText));
     }
+
+    @Test
+    public void bothRowsStartTheirOwnGameFromOneList() {
+        // Tapping the second row first and then the first one checks that each position reaches
+        // its own row, not whichever row happens to sit at that child index.
+        tapRow(1, NotesGameActivity.class, NOTES_LEVEL);
+        tapRow(0, ScalesGameActivity.class, SCALES_LEVEL);
+        assertNull("one tap must start one game", shadowOf(list).getNextStartedActivity());
+    }
 }
